The payment receipt shows the amount actually paid with everything after the decimal point dropped. An order paid at 23.50 yuan shows "23元", and 9.99 shows "9元". The receipt should show the real amount down to the fen, so users see what they were charged. Whole-yuan amounts should keep the current look, for example "18元". When there are jiao or fen, the fraction should appear with two digits, in a smaller size than the enlarged yuan digits. The trailing 元 stays at the normal size.

Right now initData builds the amount text from `(int) orderInfo.getRealPayTotal() + "元"`. It then enlarges everything except the last character with a 35 dp AbsoluteSizeSpan. The int cast truncates toward zero, so the fractional part of the paid amount never reaches the screen. The comment above the span says this openly: the amount "reads as a whole number followed by 元". realPayTotal is set by the previous screen to the amount actually paid, so a fare of 23.5 shows as "23元". That receipt understates the charge by half a yuan. For a screen whose whole purpose is to confirm a payment, this is the main weakness in the file.

The value can be cast to int, so realPayTotal is a primitive number, probably a double or float. I don't want to format it with string concatenation of the raw double. That would give things like "23.5" or "12.345000000000001". It would also make the span arithmetic depend on how Double.toString happens to render the value. Instead I'll turn it into a BigDecimal with BigDecimal.valueOf and round it to two places with HALF_UP. That is ordinary fen rounding for money. BigDecimal.valueOf has long and double overloads, so the call compiles whichever primitive type the getter returns. A float widens to double, and the two-place rounding cleans up the extra digits that widening introduces.

For the display I split the rounded amount into a yuan part and a fraction part. I could keep one string and compute the span end from the position of the decimal point. Splitting is clearer, because each span then has its own explicit range. The integer digits keep the existing 35 dp size. The fraction, written as ".50" or ".05", gets a smaller 20 dp size, the usual receipt look. 元 keeps the TextView's own size, just as the present span leaves the last character alone. I'll move the two sizes into named constants so the relation between them is obvious. I'll put the building logic in a small private static method so initData stays a short list of what goes into each view.

Whole amounts should look exactly as they do now. I check whether the amount rounded to fen equals its yuan part truncated with RoundingMode.DOWN. I use compareTo rather than equals, because equals would treat 18.00 and 18 as different scales. I avoid stripTrailingZeros, because it behaves oddly on zero on older runtimes. When they compare equal, no fraction is shown and the text is just the integer digits plus 元. The span then covers exactly the same range as today's `0` to `length - 1`.

Some examples. With realPayTotal 23.5, the present code shows "23元" with "23" at 35 dp. The new code shows "23.50元", with "23" at 35 dp and ".50" at 20 dp. With 18.0, both show "18元", the digits at 35 dp. With 9.999, the present code shows "9元". The new code rounds to 10.00, sees a whole amount and shows "10元". With a double like 12.345, BigDecimal.valueOf reads it as 12.345, which rounds half up to 12.35 and shows "12.35元".

Negative amounts are unlikely on a payment receipt, but I don't want them to break the span ranges. If I truncated the signed value, -0.5 would give a yuan part of "0". Taking the fraction from the signed string would then cut it in the wrong place. So I take the sign first, work on the absolute value, and put the sign in front of the integer part. The minus sign then sits inside the enlarged range, as it does today when the int cast yields "-3". The fraction is computed as the absolute amount minus its yuan part. It keeps scale 2, so its plain string is "0.50" or "0.05", and dropping the leading zero gives the part I want. Zero shows as "0元".

Nothing else about the screen changes. The order number, the start address, and the 暂无 fallback for a missing destination stay as they are. So do the null-order early return and the two buttons that only finish the activity. The previous screen still passes the order under "orderInfo" and opens this activity with the same class name, so callers are unaffected.

Some comments become false and need updating. The long comment about the int cast and the length-minus-one span goes away along with that code. Its replacement is the doc comment on the new method, which states the rounding and the sizes. The header comment says initData "fills the amount". I'll extend it to say the amount is rounded to the fen with the digits enlarged, so a reader isn't misled by the old behaviour.

A test should pin down several cases. The text for 23.5 should be "23.50元", with a 35 dp span over [0, 2) and a 20 dp span over [2, 5). An amount of 18.0 should give "18元" with a single span over [0, 2). An amount of 9.999 should round to "10元". An amount of 0.05 should give "0.05元", keeping the leading zero in the fraction. A negative value such as -0.5 should produce "-0.50元" with spans that stay within bounds.

@@ -1,7 +1,7 @@
 /*
  * Shows the receipt after a successful payment, using the order passed in the intent. onCreate
- * binds the views and calls initData once, which fills the amount, order number and addresses. The
- * two buttons only close the screen.
+ * binds the views and calls initData once, which fills the amount (rounded to the fen, digits
+ * enlarged), order number and addresses. The two buttons only close the screen.
  */
 package com.garretor.user.activities;
 
@@ -22,11 +22,18 @@
 import com.garretor.user.entity.OrderDetailInfo;
 import com.garretor.user.utils.ImageViewTintUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付结果: WaitingPayJourneyDetailActivity 支付成功后打开, intent 的 "orderInfo" 带着订单,
  * 其 realPayTotal 已设为本次实付金额
  */
 public class UserPayResultActivity extends BaseActivity {
+
+    // 实付金额整数部分与小数部分的字号, 单位 dp
+    private static final int MONEY_INTEGER_SIZE_DP = 35;
+    private static final int MONEY_FRACTION_SIZE_DP = 20;
 
     @Bind(R.id.userPayResultMoney)
     TextView mUserPayResultMoney;
@@ -52,14 +59,8 @@
         if (orderInfo == null) {
             return;
         }
-        //实付金额
-        SpannableStringBuilder ssb = new SpannableStringBuilder((int) orderInfo.getRealPayTotal() + "元");
-        // The int cast above drops any fractional part, so the amount reads as a whole number
-        // followed by 元, e.g. "23元". The span runs from 0 to length - 1, enlarging only the digits
-        // and not the trailing 元. For "23元" it covers "23" at 35 dp, because the true flag means
-        // density-independent pixels.
-        ssb.setSpan(new AbsoluteSizeSpan(35, true), 0, ssb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mUserPayResultMoney.setText(ssb);
+        //实付金额, 按分显示, 不再截掉角分
+        mUserPayResultMoney.setText(buildMoneyText(BigDecimal.valueOf(orderInfo.getRealPayTotal())));
         //订单编号
         mUserPayResultNumber.setText("订单编号: " + orderInfo.getOrderNo());
         //出发点, 到达点
@@ -67,6 +68,31 @@
         // An order with no destination shows 暂无 instead of a blank line.
         mUserPayResultArrivePosition.setText(TextUtils.isEmpty(orderInfo.getOrderTargetAddress()) ?
                 "暂无" : orderInfo.getOrderTargetAddress());
+    }
+
+    /**
+     * 实付金额文字: 金额按分四舍五入, 整元时不带小数, 如 "23元", 否则带两位小数, 如 "23.50元".
+     * 整数部分 (含负号) 为 MONEY_INTEGER_SIZE_DP, 小数部分为 MONEY_FRACTION_SIZE_DP,
+     * 末尾的 元 保持 TextView 默认字号.
+     */
+    private static SpannableStringBuilder buildMoneyText(BigDecimal amount) {
+        BigDecimal fen = amount.setScale(2, RoundingMode.HALF_UP);
+        String sign = fen.signum() < 0 ? "-" : "";
+        BigDecimal abs = fen.abs();
+        BigDecimal yuan = abs.setScale(0, RoundingMode.DOWN);
+        String integerPart = sign + yuan.toPlainString();
+        // 小数部分保持两位, 如 0.50 -> ".50", 0.05 -> ".05"
+        BigDecimal fraction = abs.subtract(yuan);
+        String fractionPart = fraction.compareTo(BigDecimal.ZERO) == 0 ? "" : fraction.toPlainString().substring(1);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(integerPart + fractionPart + "元");
+        ssb.setSpan(new AbsoluteSizeSpan(MONEY_INTEGER_SIZE_DP, true), 0, integerPart.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (fractionPart.length() > 0) {
+            ssb.setSpan(new AbsoluteSizeSpan(MONEY_FRACTION_SIZE_DP, true), integerPart.length(),
+                    integerPart.length() + fractionPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
     }
 
     @OnClick({R.id.userPayResultBack, R.id.userPayResultFinish})
